The splash screen's two-second countdown to the main screen keeps running even after the user leaves it. If the user presses Home or switches apps during the splash, the main screen is still launched from the background. The user either misses the splash entirely or has the app jump back over whatever they are doing.

The countdown should only count time the splash is actually in the foreground. Leaving should pause it, and returning should resume it with the remaining time. Opening the guide from the "see detail" button should also cancel the pending jump to the main screen for good.

Today `init` handles a non-new version by creating a `Timer` and scheduling a `TimerTask` that calls `toActivity(Main.class, true)` after a fixed 2000 ms. The only thing that ever stops that task is `onDestroy`, which cancels `mTimer` if it is still set. `onPause` and `onResume` do nothing except forward to `JPushInterface`. So the countdown is wall-clock time from the moment `init` runs, no matter whether the splash is visible.

The gap shows up whenever the splash leaves the foreground without being destroyed, for example when the user presses Home or switches to another app. Take `init` running at t=0. The user leaves at t=1200 and comes back at t=10000. Under the present lines the task fires at t=2000 while the app is in the background. `toActivity(Main.class, true)` then starts Main from the background and probably finishes the splash. The user either never sees the splash again or gets the app pushed in front of whatever they switched to. What I want instead is this: at t=1200 the countdown stops with 800 ms left, and at t=10000 it restarts, so Main opens at t=10800.

Cancelling the task in `onPause` and scheduling a fresh 2000 ms in `onResume` would be simpler. But a user who glances away briefly would then wait longer than the splash is meant to last. I prefer carrying the remaining time across the pause. For that I record the moment the jump is due, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. At pause time, remaining = due − now, clamped at zero so `Timer.schedule` never receives a negative delay, which it would reject.

There is a race between `onPause` and the timer thread. The task may already have run, or be running, when `onPause` comes in. `mTimer` is still non-null at that point, so checking the timer alone would save a remaining time. `onResume` would then schedule a second jump to Main. `TimerTask.cancel()` returns true only when it actually prevented the task from running, so I keep a reference to the task in a new `mMainTask` field. I save a remaining time only when that cancel succeeds; otherwise the pause reports "nothing pending". That covers both "already fired" and "never scheduled".

Ordering is the next concern. `init` is only called from `onAllPermissionOk`. That callback can arrive before the activity is resumed, either when the permissions are already granted and the callback runs straight from `onCreate`, or when it comes back from the system dialog ahead of `onResume`. Starting a timer while not resumed would reintroduce the same background jump. So the new scheduling method checks a `mResumed` flag that `onResume` and `onPause` maintain. When the activity is not in the foreground, the method only stores the delay in `mRemainingDelay`, and `onResume` starts the countdown from there. Either way the full 2000 ms is counted from the first moment the splash is visible.

`mRemainingDelay` uses -1 to mean "no pending jump". Zero is a legitimate value: the countdown may have run out just as the pause arrived, and Main should then open right after resuming. `onResume` schedules whenever the value is zero or more, and scheduling resets it to -1. In `onPause` I only overwrite it when the pause actually stopped a running task. That way a delay stored by an `init` that ran while not resumed is not wiped by a pause that had nothing to stop.

The `iv_see_detail` click listener has a related hole. It opens Welcome with `type` 1 and finishes the splash. Until `onDestroy` runs, though, the two-second task is still live and can fire on top of the guide. With the new pause logic, `onPause` would save the remaining time, and it would only be discarded by `onDestroy`. Dropping the pending jump explicitly in the listener, before `toActivity`, makes the intent clear and closes the window in both the old and new flow. The same "drop everything" helper replaces the body of `onDestroy`, so a stored remaining delay cannot outlive the activity.

The version-change branch is untouched. It still calls `toActivity(Welcome.class, true)` directly, and since nothing is scheduled there, pausing and resuming do nothing for it. `getLoading()` is still called after the branch in both cases, so the start-picture request and `onActionCompleted` behave exactly as before. The image may simply stay on screen longer if the user pauses.

I considered keeping the `Timer` for the life of the activity and only cancelling tasks. A cancelled `Timer` cannot be reused, though, and `onDestroy` already discards it. Creating a new `Timer` per schedule keeps the shape of the present code and costs nothing meaningful at this scale. Moving to a `Handler` would change the threading the task runs on, and that is outside this feature, so I leave it.

The 2000 becomes a named constant, `MAIN_DELAY`, because the value is now used as an initial delay and appears in the reasoning of the pause logic. The observable default stays 2000 ms. The comments in `init` and `onDestroy` and the class header all speak of "after 2000 ms", "after two seconds" or cancelling "within the two seconds". I reword them to say the time counts only while the screen is in the foreground, so they stay true.

A new import is needed for `android.os.SystemClock`. Nothing else is imported; `Timer` and `TimerTask` are already there. No public names change, and the class is still built the same way by Robolectric in the app's tests. `buildActivity(Loading.class).setup()` drives create, start and resume, which matches the path where `init` may run before `onResume` and the deferred delay is picked up on resume.

A test should pin down a few cases. A resumed splash with no pause opens Main after 2000 ms of idle time, as before. Pausing at 1200 ms and advancing the clock well past 2000 ms must not start Main. Resuming must then start Main only after another 800 ms. A pause after the task has already run must not cause a second Main start on resume. Clicking `iv_see_detail` must leave no pending jump to Main, even if the scheduler is advanced past the original due time. With Robolectric's paused looper and shadow system clock most of this is controllable, though the `Timer` thread itself may need real waiting or a shorter delay to test reliably.

One more edge: `onPause` can arrive when `mMainTask` is null, meaning before scheduling or after the jump was dropped. The pause helper returns -1 immediately in that case, and `mRemainingDelay` is left alone. A second `onPause` without a resume in between finds no task and does nothing, so the first saved remaining time survives.

@@ -2,13 +2,16 @@
  * Splash screen that first asks for storage and phone-state permissions; if any is refused it
  * closes, and only when all are granted does init run. init stores the page-size and data-address
  * preferences, clears a stale login flag, and then either opens the guide screen at once for a
- * newer app version or schedules the main screen after two seconds on a Timer. Meanwhile a silent
+ * newer app version or schedules the main screen after two seconds on a Timer, counting only time
+ * the screen spends in the foreground (onPause stops the countdown, onResume continues it with
+ * the time that was left). Meanwhile a silent
  * GetStartPicDetail request fills loadingInfo, and onActionCompleted loads the returned image into
  * iv_loading with Picasso. onDestroy cancels the pending timer.
  */
 package com.galrania.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
 	@ViewInject(R.id.iv_see_detail)
 	private ImageView iv_see_detail;
 	private Timer mTimer;
+	/** 跳转主页面前在前台等待的时间（毫秒） */
+	private static final long MAIN_DELAY = 2000;
+	/** 当前计划中的跳转主页面任务 */
+	private TimerTask mMainTask;
+	/** 页面是否处于前台 */
+	private boolean mResumed = false;
+	/** 跳转主页面预计执行的时间点（elapsedRealtime） */
+	private long mMainDueTime = 0;
+	/** 暂停时剩余的等待时间，-1 表示没有待执行的跳转 */
+	private long mRemainingDelay = -1;
 	private LoadingInfo loadingInfo = new LoadingInfo();
 
 	@Override
@@ -70,19 +83,13 @@
 						.isEmpty(getMobileData().getUserInfo().getUserId())) {
 			SPUtil.saveBoolData(mContext, "isLogin", false);
 		}
-		// A newer version code goes straight to the welcome guide; otherwise Main opens after 2000
-		// ms.
+		// A newer version code goes straight to the welcome guide; otherwise Main opens once the
+		// splash has been in the foreground for MAIN_DELAY ms.
 		if (isNewVersion()) {
 			// 跳转到引导页面
 			toActivity(Welcome.class, true);
 		} else {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					toActivity(Main.class, true);
-				}
-			}, 2000);
+			scheduleMain(MAIN_DELAY);
 		}
 
 		// The start image is requested in both branches, after navigation is already started or
@@ -96,9 +103,66 @@
 				Bundle bundle = new Bundle();
 				// Opens the guide with type 1, whereas the version-change path passes no bundle.
 				bundle.putInt("type", 1);
+				// The guide replaces the splash, so the pending jump to Main must not fire later.
+				cancelMainJump();
 				toActivity(Welcome.class, bundle, true);
 			}
 		});
+	}
+
+	/**
+	 * delay 毫秒后跳转主页面；页面不在前台时只记录等待时间，等 onResume 再开始计时。
+	 */
+	private void scheduleMain(long delay) {
+		cancelMainTimer();
+		if (!mResumed) {
+			mRemainingDelay = delay;
+			return;
+		}
+		mRemainingDelay = -1;
+		mMainDueTime = SystemClock.elapsedRealtime() + delay;
+		mMainTask = new TimerTask() {
+			@Override
+			public void run() {
+				toActivity(Main.class, true);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mMainTask, delay);
+	}
+
+	/**
+	 * 停止计时并返回剩余时间；没有任务或任务已经执行时返回 -1。
+	 */
+	private long pauseMain() {
+		if (mMainTask == null) {
+			return -1;
+		}
+		// cancel() is true only when the task had not run yet.
+		boolean stopped = mMainTask.cancel();
+		long remaining = mMainDueTime - SystemClock.elapsedRealtime();
+		cancelMainTimer();
+		if (!stopped) {
+			return -1;
+		}
+		return Math.max(remaining, 0);
+	}
+
+	/** 取消跳转主页面，包括暂停时保存的剩余时间 */
+	private void cancelMainJump() {
+		cancelMainTimer();
+		mRemainingDelay = -1;
+	}
+
+	private void cancelMainTimer() {
+		if (mMainTask != null) {
+			mMainTask.cancel();
+			mMainTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/** 添加权限 */
@@ -169,23 +233,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Continue a countdown that was stopped by onPause or requested while not in front.
+		if (mRemainingDelay >= 0) {
+			scheduleMain(mRemainingDelay);
+		}
 		JPushInterface.onResume(mContext);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Keep the time that was left so Main does not open while the app is in the background.
+		long remaining = pauseMain();
+		if (remaining >= 0) {
+			mRemainingDelay = remaining;
+		}
 		JPushInterface.onPause(mContext);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the delayed jump to Main when the screen is destroyed within the two
-		// seconds.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Cancelling stops the delayed jump to Main, running or paused, when the screen is
+		// destroyed before its foreground time is used up.
+		cancelMainJump();
 		super.onDestroy();
 	}
 }
